A condition's sub conditions each carry their own opening and closing parentheses, and nothing checks that these match across the whole condition. If one is left open, or closed without being opened, the condition still yields a method body, but that body cannot be valid Java, and the user gets no hint which sub condition is at fault. Let callers ask a condition whether its parentheses match and, if not, which sub condition is the first to blame, so that a designer can point at the row. Compiled code, displayed text and the saved form must stay as they are.

The method body is "return" followed by the sub conditions' expressions, joined by && and || with their parentheses, as the comment on getCompiledString says. The parentheses come from two free fields on each sub condition, and toParentheses only filters such a field: it keeps the characters equal to the one asked for and drops the rest. It sees one field at a time, so it cannot know whether an opening parenthesis in one sub condition is ever closed in a later one.

That is where the gap comes from. Matching is a property of the whole sequence, and the condition is the only object that holds the sequence in order. Callers such as the relay server's compile handler pass the compiled string on as a result, and another stores it as the implementation of a flow, so a mismatch probably surfaces only when the generated script is compiled. A compiler message about generated code is a poor way to tell a user that the second row lacks a bracket.

I want a query that answers with a position, not just yes or no. The configuration panel already fetches a sub condition by its selected row, so an index is the natural currency here. I name it findUnmatchedParenthesis and let it return -1 when everything matches, which suits an int index and also covers a condition with no sub conditions at all, since there is nothing to mismatch.

The obvious alternative is to make getCompiledString throw when the parentheses do not match. I decide against it, because callers get a string today even for a half-finished condition, and a new exception could stop a user from saving work in progress. Silently adding the missing parentheses is worse, as it would guess at the grouping and change what the condition means. A separate query leaves the choice with the caller, and the comment on getCompiledString can say plainly that unmatched parentheses are written as they are and point to the check.

A running depth counter would be enough to detect a mismatch, but not to name the sub condition that opened a parenthesis nobody closes. So I keep a stack of indexes: each opening parenthesis pushes the index of its sub condition, and each closing one pops. A closing parenthesis that meets an empty stack makes its own sub condition the culprit at once. Whatever remains at the end was never closed, and the bottom of the stack is the earliest of those. Within one sub condition the left field is handled before the right one, so a row that opens and closes its own group matches.

Take two sub conditions, the first with "((" on the left and the second with ")" on the right. Today toParentheses yields "((" and ")" and nothing remarks on the difference; the new query pushes 0 twice, pops once and returns 0. Now take ")" on the right of the first and "(" on the left of the second. The totals are equal, so comparing counts would pass it, but the query finds the stack empty at the first sub condition and returns 0.

The check must count exactly the characters that end up in the code, or the two could disagree. A left field of "( x(" contributes "((" to the code today, so it has to count as two. I therefore put the filtering into countParentheses, which treats null as zero, and have toParentheses repeat the character that many times. For "( x(" that still gives "((", and for null it still gives the empty string, so compiled and displayed text keep their content.

A test should pin down -1 for an empty condition and for a group spanning several sub conditions, the index of a stray closing parenthesis, and the reversed pair above. It should also cover nested groups where only the inner one is closed, expecting the outer opener's index, and a field with other characters mixed in. Having the designer show the result to the user is a separate step that builds on this.

@@ -4,6 +4,8 @@
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -64,6 +66,29 @@
 	}
 
 	/**
+	 * Returns the index of the first sub condition whose parentheses do not match, or -1 if all
+	 * match: one that closes a parenthesis that is not open or, if there is none, the first that
+	 * opens a parenthesis that is never closed.
+	 */
+	public int findUnmatchedParenthesis() {
+		SubConditionCompiler[] subCompilers = getSubConditionCompilers();
+		// indexes of the sub conditions that opened the parentheses still open, innermost first
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < subCompilers.length; i++) {
+			for (int n = countParentheses(subCompilers[i].getLeftParenthesis(), '('); n > 0; n--) {
+				open.push(i);
+			}
+			for (int n = countParentheses(subCompilers[i].getRightParenthesis(), ')'); n > 0; n--) {
+				if (open.isEmpty()) {
+					return i;
+				}
+				open.pop();
+			}
+		}
+		return open.isEmpty() ? -1 : open.getLast();
+	}
+
+	/**
 	 * Returns the variables the compiled expression takes: argument name to variable name (or
 	 * "component:variable"), for all sub conditions.
 	 */
@@ -78,7 +103,8 @@
 	/**
 	 * Returns the body of the evaluation method: "return" and the sub conditions' expressions
 	 * joined by && and ||, with their parentheses; a condition without sub conditions returns
-	 * false. The arguments are those of {@link #getArgs()}.
+	 * false. The arguments are those of {@link #getArgs()}. Parentheses that do not match are
+	 * written as they are; {@link #findUnmatchedParenthesis()} tells where they are.
 	 */
 	public String getCompiledString() {
 		SubConditionCompiler[] subCompilers = getSubConditionCompilers();
@@ -110,14 +136,22 @@
 	 */
 	private static String toParentheses(String value, char parenthesis) {
 		StringBuilder sb = new StringBuilder();
+		for (int n = countParentheses(value, parenthesis); n > 0; n--) {
+			sb.append(parenthesis);
+		}
+		return sb.toString();
+	}
+
+	private static int countParentheses(String value, char parenthesis) {
+		int count = 0;
 		if (value != null) {
 			for (char c : value.toCharArray()) {
 				if (c == parenthesis) {
-					sb.append(c);
+					count++;
 				}
 			}
 		}
-		return sb.toString();
+		return count;
 	}
 
 	/**
